The camera screen's tests only ever drive an activity that was set up once and then left in the resumed state. Nothing checks what happens when the screen goes to the background and comes back, or is destroyed. That is where a camera screen most often goes wrong: a camera kept open for other apps, a recording or its timer left running, a flash icon that disagrees with the reopened camera, lost effects, or a gallery video that keeps playing. I want every part the screen covers (controls, effects, capture, recording, leaving and gallery playback) checked across pause, resume and destroy.

Right now `open()` calls `Robolectric.buildActivity(LiveCameraActivity.class).setup().get()` and keeps only the activity in `a`. The controller that `setup()` returns is thrown away, so no test can move the screen through its later lifecycle steps. Every test therefore works on a screen that is created, started and resumed, and then stays that way. For a screen that owns a hardware camera, a recorder, a timer and a media player, that misses the transitions that matter most.

The fix I want is to keep the controller next to the activity. I give the test a `controller` field of type `ActivityController<LiveCameraActivity>`, set it in `open()`, and keep returning the activity the same way so every existing test reads `a` as before. This requires one import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. The header comment says `open` keeps the screen in `a`. That stays true, but I extend it to mention the controller and what it is for.

I could have built a second controller inside each new test. That would give the new tests an activity that differs from `a`, and the lambdas and helpers that read `a` would then see the wrong screen. The existing comment in `open()` already insists that tests and lambdas read the same activity. Keeping the controller in a field alongside `a` follows that rule and does not disturb the other tests.

For each transition I use `pause()` and `resume()` only, and use `stop()` only on the way to `destroy()`. A home press really goes through stop and restart as well, but restart followed by start in Robolectric risks a double onStart depending on the SDK level. The camera release I want to check belongs to pause in any case. Destroy goes through `pause().stop().destroy()`, which is always a valid order.

I want to spread the new cases over the sections the file already has, not pile them into one block, so each sits next to the behaviour it extends.

Under camera controls I add two cases. The first turns the flash on and the mic off, then pauses and resumes. The camera after resume is a new object, so I do not fix which flash mode it must come back in. The case requires that the mode is "torch" or "off", that the icon matches it (`ic_flash` for torch, `ic_flash_off` for off), and that one click moves both to the other state. For example, if the camera comes back in "off" but the icon still shows `ic_flash` from before the pause, today nothing notices. The new case fails, and it also fails if the next click leaves the mode unchanged. The mic is not tied to the camera, so `isMicOn` must still be false with the `ic_microphone_off` icon, and one click turns it back on.

The second camera case checks the release directly. After `pause()`, `shadowOf(back).isReleased()` must be true. After `resume()`, `a.camera` must be a different, unreleased camera, and `ShadowCamera.getLastOpenedCameraId()` must be 0. The case then switches to id 1, pauses and resumes again, and expects id 1 to be reopened rather than a silent fall back to the rear camera. One more switch must still wrap to id 0. This depends on the two camera ids the `@Before` method registers, which the comment there already says the switch test relies on.

Under effects I repeat the existing setup in shorter form. Tile 1 applies the split effect, a touch at x = 160 sets the level to 53, frame mode is entered and frame 5 is chosen. Then I pause and resume. The renders list must equal exactly the split effect followed by the frame. The static `intensitySeekBar` must still read 53, and `split.intensity` must still be 53 × 0.012, with `mode` at 2 and `savedScrollIndex` at 5. A touch at x = 96 must still reach the frame and set its opacity to 0.32, the same value the existing test expects for that touch. A resume that rebuilt the recorder's renders from scratch would fail here.

Under capture I add a case that pauses and resumes before pressing capture and then expects the editor to open on a JPEG with the recorder's width and height. A capture path that holds on to the released camera would give no frame. First I delete any plain file left where the Live folder goes, because the existing capture test creates one on purpose and this case must not depend on test order.

The recording case is the one with the most state. It starts recording, lets 1.5 s of clock pass, and pauses. After the pause `isRecording` must be false. The timer text at that moment must stay unchanged through another 5 s of `idleFor`, since a timer callback that is still posted would keep counting. After resume the stop icon must no longer be visible, the camera switch must be reachable again, and the first recording's file must still exist. I treat a pause like the "keep" branch of the back dialog, not a discard. A new recording must get a different `outputPath`. After 1.5 s it must show "00:01": with whole elapsed seconds, 1.5 s gives 1. Had the timer continued from the first recording, the text would not be "00:01". The case ends with one more pause, so no recording thread is left running after the test.

Under leaving I add a short destroy case. After `pause().stop().destroy()` the camera is released and nothing was started. The second point matters because the back path deliberately starts Home, and a teardown must not do that.

Under the gallery section I add a case for the picked video. To avoid copying the picker steps a second time I add a `pickVideo()` helper. It clicks `modeSwitcher`, registers `clip.mp4` with `ShadowMediaPlayer.MediaInfo(3000, 0)` and delivers a `RESULT_OK` result, exactly as the existing test does inline. A `player()` helper returns the `MediaPlayer` held by the recorder's start render, using the same cast chain as the existing assertion. I leave the existing gallery test as it is, so none of its checks change. The new case expects the player to be STARTED after idling, PAUSED after `pause()`, and STARTED again after `resume()`. The screen must still show the gallery view with the live view gone and `a.camera` still null, because resuming on a video must not grab the camera again. I keep the player reference from before the destroy, because the render may be cleared on teardown. After `pause().stop().destroy()` the player must be in END.

What else has to change is small. The `@After` reset already restores the statics these cases touch (`savedScrollIndex` and the adapters' mode flags). The interstitial singleton is already cleared on both sides. No existing assertion changes or loosens. The only changes to old lines are the header comment, the `open()` body and the new field and import.

Edge cases I keep in mind: a fresh camera's flash mode might come back in either state, which is why that case accepts both while requiring agreement with the icon. The Live folder may be blocked from another test. A recording must not be left running at test end. The player reference must be captured before teardown. None of the new cases wait on real time, so none of them need `waitFor`.

@@ -1,7 +1,9 @@
 /*
  * Runs LiveCameraActivity under Robolectric with two shadow cameras, from Home's permission
  * request to capture, recording, leaving and a picked gallery video. open builds the screen and
- * keeps it in a, idle runs due main-looper tasks, and waitFor polls real time for work that
+ * keeps it in a, with its controller in controller so tests can pause, resume and destroy it
+ * the way the system does when the screen leaves and returns. Each section also checks that its
+ * state survives that round trip. idle runs due main-looper tasks, and waitFor polls real time for work that
  * finishes on background threads, such as the recording's file. Before and after each test the
  * statics the screen reads or writes (the interstitial singleton, the saved scroll index and the
  * adapters' mode flags) go back to their start values, because they would otherwise carry one
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -72,6 +75,8 @@
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private LiveCameraActivity a;
+    /** The controller of a, for the lifecycle steps after setup. */
+    private ActivityController<LiveCameraActivity> controller;
 
     @Before
     public void cameras() {
@@ -95,8 +100,10 @@
     }
 
     private LiveCameraActivity open() {
-        // Stored in the field as well, so tests and their lambdas read the same activity.
-        return a = Robolectric.buildActivity(LiveCameraActivity.class).setup().get();
+        // Stored in the field as well, so tests and their lambdas read the same activity; the
+        // controller is kept so the same activity can be paused, resumed and destroyed.
+        controller = Robolectric.buildActivity(LiveCameraActivity.class).setup();
+        return a = controller.get();
     }
 
     private static void idle() {
@@ -116,6 +123,20 @@
         // The drawable resource the image view's drawable was created from, used to tell icon
         // states apart.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private void pickVideo() {
+        // The same pick as the gallery test: the chooser is answered with a registered 3000 ms clip.
+        a.modeSwitcher.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private android.media.MediaPlayer player() {
+        // The player held by the recorder's start render while a picked video plays.
+        return (android.media.MediaPlayer) ((VideoInput) a.frameRecorder.startPointRender).player;
     }
 
     @Test
@@ -188,6 +209,30 @@
     }
 
     @Test
+    public void flashAndMicAgreeWithTheirIconsAfterPauseAndResume() {
+        open();
+        a.flashIcon.performClick();
+        a.micIcon.performClick();
+        controller.pause();
+        controller.resume();
+        // The camera is a new one after the resume: whichever flash mode it has, the icon shows
+        // that mode, and one click moves both to the other state.
+        String mode = a.camera.getParameters().getFlashMode();
+        assertTrue(mode, "torch".equals(mode) || "off".equals(mode));
+        assertEquals("torch".equals(mode) ? R.drawable.ic_flash : R.drawable.ic_flash_off, iconOf(a.flashIcon));
+        a.flashIcon.performClick();
+        String next = "torch".equals(mode) ? "off" : "torch";
+        assertEquals(next, a.camera.getParameters().getFlashMode());
+        assertEquals("torch".equals(next) ? R.drawable.ic_flash : R.drawable.ic_flash_off, iconOf(a.flashIcon));
+
+        // The mic is not part of the camera, so it stays off across the pause.
+        assertFalse(a.isMicOn);
+        assertEquals(R.drawable.ic_microphone_off, iconOf(a.micIcon));
+        a.micIcon.performClick();
+        assertTrue(a.isMicOn);
+    }
+
+    @Test
     public void switchCameraReleasesOldAndWrapsAround() {
         open();
         Camera first = a.camera;
@@ -198,6 +243,32 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(first).isReleased());
         sw.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void pauseReleasesCameraAndResumeReopensTheSameSide() {
+        open();
+        Camera back = a.camera;
+        controller.pause();
+        // In the background the camera is free for other apps.
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        assertNotNull(a.camera);
+        assertNotSame(back, a.camera);
+        assertFalse(shadowOf(a.camera).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // After a switch to id 1 the resume opens id 1 again, and the switch still wraps from
+        // there back to id 0.
+        View sw = a.findViewById(R.id.switch_camera_button);
+        sw.performClick();
+        Camera front = a.camera;
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        a.findViewById(R.id.switch_camera_button).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -250,6 +321,30 @@
         assertEquals(R.drawable.ic_hand, iconOf(a.handButton));
     }
 
+    @Test
+    public void effectAndFrameStayAppliedAfterPauseAndResume() {
+        open();
+        a.effectRecycler.getChildAt(1).performClick();
+        SplitEffect split = (SplitEffect) a.frameRecorder.filterRenders.get(0);
+        a.liveView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 10, 0));
+        a.frameButtons.performClick();
+        a.gridRecycler.getChildAt(5).performClick();
+        FrameItem frame = (FrameItem) a.frameRecorder.filterRenders.get(1);
+
+        controller.pause();
+        controller.resume();
+        idle();
+        // The renders, their order, the level and the chosen frame are what they were before.
+        assertEquals(Arrays.asList(split, frame), a.frameRecorder.filterRenders);
+        assertEquals(53, LiveCameraActivity.intensitySeekBar.getProgress());
+        assertEquals(53 * 0.012f, split.intensity, 1e-6);
+        assertEquals(2, a.mode);
+        assertEquals(5, LiveCameraActivity.savedScrollIndex);
+        // A touch on the preview still reaches the frame: at 96 px its opacity is 0.32 as before.
+        a.liveView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 96, 10, 0));
+        assertEquals(0.32f, frame.opacity, 1e-6);
+    }
+
     // --- Capture and record ---
 
     @Test
@@ -280,6 +375,24 @@
         assertTrue(jpg.getName(), jpg.getName().matches("image_\\d{6}_\\d{6}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
         // The JPEG keeps the recorder's frame size.
+        assertEquals(a.frameRecorder.width, saved.getWidth());
+        assertEquals(a.frameRecorder.height, saved.getHeight());
+    }
+
+    @Test
+    public void captureAfterPauseAndResumeStillOpensEditor() {
+        open();
+        // A file left where the Live folder goes would block the save, so none is kept.
+        File live = new File(StoragePaths.externalDir, Environment.DIRECTORY_DCIM + "/PhotoGlitch/Live");
+        if (live.isFile()) live.delete();
+        controller.pause();
+        controller.resume();
+        // The capture reads its frame through the reopened camera, not the released one.
+        a.captureButton.performClick();
+        idle();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("image_uri"));
         assertEquals(a.frameRecorder.width, saved.getWidth());
         assertEquals(a.frameRecorder.height, saved.getHeight());
     }
@@ -320,6 +433,38 @@
         assertTrue(preview.getBooleanExtra("check_create_video", false));
     }
 
+    @Test
+    public void pauseWhileRecordingKeepsItAndStopsTheTimer() {
+        open();
+        a.recordButton.performClick();
+        String first = a.outputPath;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.pause();
+        // A recording cannot go on without the camera: the pause ends it and the timer stops.
+        assertFalse(a.isRecording);
+        String shown = a.recordTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, a.recordTime.getText().toString());
+
+        controller.resume();
+        idle();
+        // Back on screen the stop icon is gone, the switch is in reach and the recording is kept,
+        // as with the keep button of the back dialog.
+        assertNotEquals(View.VISIBLE, a.stopIcon.getVisibility());
+        assertTrue(a.findViewById(R.id.switch_camera_button).isShown());
+        assertTrue(new File(first).exists());
+
+        // The next recording goes to a new file and its timer starts from zero: 1.5 s shows 00:01.
+        a.recordButton.performClick();
+        assertTrue(a.isRecording);
+        assertNotEquals(first, a.outputPath);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", a.recordTime.getText().toString());
+        // Paused again so no recording runs on past the test.
+        controller.pause();
+        assertFalse(a.isRecording);
+    }
+
     // --- Leave ---
 
     @Test
@@ -363,6 +508,16 @@
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void destroyReleasesCameraWithoutGoingHome() {
+        open();
+        Camera camera = a.camera;
+        controller.pause().stop().destroy();
+        // Unlike the back button, a teardown by the system starts no other screen.
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // --- Video from the gallery ---
@@ -406,4 +561,28 @@
         assertEquals(View.GONE, a.galleryView.getVisibility());
         assertNotNull(a.camera);
     }
+
+    @Test
+    public void pickedVideoPausesWithTheScreenAndResumesWithoutCamera() {
+        open();
+        pickVideo();
+        idle();
+        // Kept before the teardown below, which may clear the start render.
+        android.media.MediaPlayer player = player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        controller.resume();
+        idle();
+        // The screen comes back to the video, not to the camera, and the video plays on.
+        assertEquals(View.VISIBLE, a.galleryView.getVisibility());
+        assertEquals(View.GONE, a.liveView.getVisibility());
+        assertNull(a.camera);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Leaving for good releases the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
